coreModule registers every shared service, repository, presenter and interactor in one long flat block. Beyond the shared objects, the order follows no feature. DealsPresenter and DealsRedeemPresenter are separated by unrelated screens, and ConsentsInteractor sits far from ConsentsSettingsPresenter. It is hard to see what one area of the app needs, or where a new binding belongs.

Organise the registrations by layer and by screen area, so that each area can be read and extended on its own. Loading coreModule must still provide every type it provides today, with the same lifetimes and the same injection parameters.

coreModule is a single module block in which each binding is one line of the same shape: a type, then a lambda that passes `this` and `it` to a factory function. The individual lines are fine. The trouble is that nothing above the single line gives the list any structure, so a reader who wants to know what the deals area or the profile area registers has to scan the whole block and pick the names out.

The order of the presenters offers no help. DealsPresenter is followed by ContactUsPresenter and InitializeConsentsPresenter before DealsRedeemPresenter appears. MasterConsentsPresenter sits between InvitePresenter and MainPresenter, while InitializeConsentsPresenter is much further down. UnauthorizedUserPresenter stands between the points and receipt presenters. The two interactors are at the very end because they are interactors, although each one probably serves a single area. With no visible rule, the natural place for the next binding is wherever the author happens to stop scrolling.

I want each area to be a named unit, with coreModule reduced to a short list of those units. The shared objects divide into two layers: the HTTP client, API service and database as data sources, and the repositories on their own. The per-request types divide into onboarding, profile, invite, rating, store and main. That gives eight groups, small enough to read at a glance but not so small that every screen gets its own heading.

The mechanism I choose is a private extension function on Koin's Module for each group, called from inside the existing module block. Within such a function the receiver is the same Module that the block receives, so `single` and `factory` resolve exactly as they do now. Inside each definition lambda, `this` is still the resolving Scope and `it` still holds the caller's parameters. The binding lines can therefore move without a character changing, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is several top-level modules joined with Koin's `includes`. That would also let a test load one group alone, but `includes` only exists from Koin 3.2 onwards, and the version the project uses would have to be checked first. It also brings an ordering trap: top-level properties in a Kotlin file initialise from top to bottom, so a coreModule declared above the modules it includes would read them while they are still null. Functions have no initialisation order, so coreModule can stay at the top as a table of contents with its groups below it.

Another option is to turn coreModule into a list of modules. That changes its type, and any startup code that passes it to Koin as a single module might stop compiling. Merely sorting the lines and adding heading comments would be the smallest change, but a comment does not hold a boundary: the next binding can land under the wrong heading and nothing looks amiss. A function with a name and a closing brace makes the choice explicit.

Some placements need a judgement. RegistrationInteractor goes with the registration presenter, and the terms, PIN and two consent presenters join them in onboarding. StoresPresenter also goes there, since it is probably the store selection step of registration, whereas ProfileStoresPresenter belongs with profile. ConsentsInteractor goes beside ConsentsSettingsPresenter. CountryProvider goes next to CountryPresenter in the invite group, the closest match by name. If another area also injects it, nothing breaks, because grouping has no effect on who can resolve a type.

That last point matters for safety. All the functions write into the one Module instance, so there is still a single set of definitions, and a presenter in one group can resolve a repository bound in another. The order in which definitions are registered does change, but each type is bound once and without a qualifier, so no definition depends on coming after another. The definition lambdas also run only on request, so reordering the registrations constructs nothing earlier than before.

Two requests show that the results are the same. Today `get<DealsPresenter>()` finds the `factory` line in the flat block and runs DealsPresenterFactory, and a second call runs it again and returns a second instance. Afterwards the same line is registered by `storeBindings`, with the same lambda, so two calls still give two instances. For `get<OkHttpClient>()`, the `single` line is registered by `dataSourceBindings` instead of directly in the block; the first call runs OkHttpClientFactory, and the second returns the cached object, as it does now.

Injection parameters behave the same way. If a caller requests CouponPresenter with a coupon id of 42 in `parametersOf`, the present line passes a holder containing 42 to CouponPresenterFactory as `it`. After the move into `mainBindings`, the lambda receives the same holder and passes it on in the same position. Whatever that factory does with the value stays its own concern.

The new structure brings one new way to go wrong: a group function that is never called from coreModule. Its bindings would compile but never reach the container, and the first injection of one of its types would fail at runtime. Keeping the functions private helps, because the IDE marks a private function without callers as unused. I also state the rule in the header comment, so that whoever adds a group knows the call is part of the job.

The existing comments have to travel with what they describe. The explanation that interactors are factories moves next to RegistrationInteractor and still covers both interactors in general terms. The remark that CountryProvider is rebuilt on each request moves with its binding. The comment on factory lifetimes opens the first group of screens, where a reader meets `factory` for the first time.

A test should pin down completeness rather than layout. Loading coreModule into a fresh Koin application and checking that each expected type has a definition would catch both a line lost in the move and a group that is not called. It should also resolve one shared type twice and expect the same object, and one presenter twice and expect two different objects. Some factories probably need Android objects or parameters, so for those the test should look at the registered definitions rather than construct anything.

@@ -5,6 +5,10 @@
  * factory function receives the Koin scope that is resolving the request and the parameters the
  * caller supplied. Because the lambdas run only when a type is requested, no object here is built
  * until something asks for it.
+ *
+ * The bindings are split into private functions on Module, one per layer and one per screen area.
+ * A new binding belongs in the function of its area. A new function must also be called from
+ * coreModule, otherwise its types never reach the container.
  */
 package com.zalnetia.core.di
 
@@ -51,12 +55,25 @@
 import com.zalnetia.core.screens.terms.TermsPresenter
 import com.zalnetia.core.utils.CountryProvider
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module must be loaded into a Koin application before any of these types can be injected.
  */
 val coreModule = module {
+    dataSourceBindings()
+    repositoryBindings()
+    onboardingBindings()
+    profileBindings()
+    inviteBindings()
+    ratingBindings()
+    storeBindings()
+    mainBindings()
+}
+
+/** Binds the HTTP client, the API service and the database. */
+private fun Module.dataSourceBindings() {
     // A single binding keeps one instance per Koin container: the lambda runs on the first request
     // and later requests get the cached object. Parameters passed on any later get are therefore
     // ignored.
@@ -67,6 +84,10 @@
     // As a single binding, one database instance is shared by everything in the same container
     // that asks for it.
     single<LiquidDatabase> { LiquidDatabaseFactory(this, it) }
+}
+
+/** Binds the repositories as shared singletons. */
+private fun Module.repositoryBindings() {
     single<AuthRepository> { AuthRepositoryFactory(this, it) }
     single<ContentRepository> { ContentRepositoryFactory(this, it) }
     single<StoreRepository> { StoreRepositoryFactory(this, it) }
@@ -78,44 +99,66 @@
     // Switching any of these from single to factory would build a fresh object on every injection,
     // so state an instance keeps would no longer be shared.
     single<TranslationRepository> { TranslationRepositoryFactory(this, it) }
+}
 
+/** Binds the registration, terms, PIN and consent screens. */
+private fun Module.onboardingBindings() {
     // A factory binding runs its lambda on every request, so each screen that injects a presenter
     // gets a new instance with its own state. Parameters given at injection reach that new
     // instance each time.
     factory<RegistrationPresenter> { RegistrationPresenterFactory(this, it) }
     factory<TermsPresenter> { TermsPresenterFactory(this, it) }
     factory<EnterPinPresenter> { EnterPinPresenterFactory(this, it) }
-    factory<CouponPresenter> { CouponPresenterFactory(this, it) }
-    // CountryProvider is bound like the presenters, so it is rebuilt on each request rather than
-    // shared.
-    factory<CountryProvider> { CountryProviderFactory(this, it) }
+    factory<StoresPresenter> { StoresPresenterFactory(this, it) }
+    factory<InitializeConsentsPresenter> { InitializeConsentsPresenterFactory(this, it) }
+    factory<MasterConsentsPresenter> { MasterConsentsPresenterFactory(this, it) }
+    // Interactors are factories too, so each consumer holds its own instance and state set in one
+    // is not seen through another.
+    factory<RegistrationInteractor> { RegistrationInteractorFactory(this, it) }
+}
+
+/** Binds the profile screens and the interactor for consents. */
+private fun Module.profileBindings() {
     factory<ProfilePresenter> { ProfilePresenterFactory(this, it) }
     factory<EditProfilePresenter> { EditProfilePresenterFactory(this, it) }
     factory<ConsentsSettingsPresenter> { ConsentsSettingsPresenterFactory(this, it) }
     factory<GroupActivationPresenter> { GroupActivationPresenterFactory(this, it) }
+    factory<ProfileStoresPresenter> { ProfileStoresPresenterFactory(this, it) }
+    factory<ConsentsInteractor> { ConsentsInteractorFactory(this, it) }
+}
+
+/** Binds the invite and country screens and the country provider. */
+private fun Module.inviteBindings() {
     factory<InvitePresenter> { InvitePresenterFactory(this, it) }
-    factory<MasterConsentsPresenter> { MasterConsentsPresenterFactory(this, it) }
-    factory<MainPresenter> { MainPresenterFactory(this, it) }
+    factory<CountryPresenter> { CountryPresenterFactory(this, it) }
+    // CountryProvider is bound like the presenters, so it is rebuilt on each request rather than
+    // shared.
+    factory<CountryProvider> { CountryProviderFactory(this, it) }
+}
+
+/** Binds the rating, statistics, points and receipt screens. */
+private fun Module.ratingBindings() {
     factory<RatingPresenter> { RatingPresenterFactory(this, it) }
     factory<StatisticsPresenter> { StatisticsPresenterFactory(this, it) }
     factory<StoreStatisticsPresenter> { StoreStatisticsPresenterFactory(this, it) }
     factory<PointsPresenter> { PointsPresenterFactory(this, it) }
-    factory<UnauthorizedUserPresenter> { UnauthorizedUserPresenterFactory(this, it) }
     factory<ReceiptPresenter> { ReceiptPresenterFactory(this, it) }
-    factory<CountryPresenter> { CountryPresenterFactory(this, it) }
+}
+
+/** Binds the store, deals, promo and order screens. */
+private fun Module.storeBindings() {
     factory<StorePresenter> { StorePresenterFactory(this, it) }
-    factory<StoresPresenter> { StoresPresenterFactory(this, it) }
-    factory<CouponsForActionPresenter> { CouponsForActionPresenterFactory(this, it) }
     factory<DealsPresenter> { DealsPresenterFactory(this, it) }
-    factory<ContactUsPresenter> { ContactUsPresenterFactory(this, it) }
-    factory<InitializeConsentsPresenter> { InitializeConsentsPresenterFactory(this, it) }
     factory<DealsRedeemPresenter> { DealsRedeemPresenterFactory(this, it) }
     factory<PromosPresenter> { PromosPresenterFactory(this, it) }
     factory<OrdersPresenter> { OrdersPresenterFactory(this, it) }
-    factory<ProfileStoresPresenter> { ProfileStoresPresenterFactory(this, it) }
+}
 
-    // Interactors are factories too, so each consumer holds its own instance and state set in one
-    // is not seen through another.
-    factory<RegistrationInteractor> { RegistrationInteractorFactory(this, it) }
-    factory<ConsentsInteractor> { ConsentsInteractorFactory(this, it) }
+/** Binds the main screen and the coupon, contact and unauthorized user screens. */
+private fun Module.mainBindings() {
+    factory<MainPresenter> { MainPresenterFactory(this, it) }
+    factory<UnauthorizedUserPresenter> { UnauthorizedUserPresenterFactory(this, it) }
+    factory<ContactUsPresenter> { ContactUsPresenterFactory(this, it) }
+    factory<CouponPresenter> { CouponPresenterFactory(this, it) }
+    factory<CouponsForActionPresenter> { CouponsForActionPresenterFactory(this, it) }
 }
